Simplify how the article list handles replies to its load requests. The success and failure callbacks each repeat the same steps for ignoring a superseded request and marking the load as finished, so a later change to one can easily miss the other. The failure path also tests for an error code and then does nothing. State those rules once and drop the empty test, with no change in behaviour.

Each call to loadArticles takes a new number from requestSeq, sets loading to true and hands fetchArticleList a listener. Both listener methods open the same way: compare the captured seq with requestSeq, return if they differ, then set loading to false. That is a single rule, that only the newest request may end the load, written out twice. The two halves also depend on each other. If a later change cleared loading ahead of the comparison in one callback, an old reply would unblock load-more while the newer request was still pending. Nothing ties the copies together except the comment above loading = true.

I want one private method that takes the sequence number, returns false for a superseded request without touching anything, and otherwise clears loading and returns true. Each callback then starts by asking it and returns when the answer is no. The name finishRequest fits because the call does change state, so a pure question such as "is this current" would mislead. Wrapping the listener in another listener would also remove the repetition, but that is a lot of structure for two callbacks.

I considered moving refreshComplete into the shared method too, since a finished load should end the pull in either outcome. I leave it where it is. handleResponse is public and probably ends the pull itself, so taking that out of it could alter what a direct caller gets. The step back from page also stays in onFailed, because it belongs to failure alone. The comparison of errorCode with "-2" has an empty body, and calling equals on a literal is safe even for a null code, so it can go without any effect. The comment on loading has to point to the new method, since the clearing no longer sits in the callbacks themselves.

Take a reply carrying seq 3 when requestSeq is already 4. Today either callback returns at once, with loading still true and page untouched. Afterwards finishRequest(3) returns false before it reaches the assignment, and the callback returns with the same state. Now take seq 4 failing while page is 3. Today loading becomes false, the pull is completed and page drops to 2. Afterwards finishRequest(4) clears loading and returns true, and the same two steps follow in the same order. With page at 1, the page > 1 condition still keeps it at 1.

A test should pin down the interleaving rather than the helper: start two loads, deliver the older reply first through onSuccess and then, in a second case, through onFailed, and check that no articles are added, page does not move and load-more stays blocked until the newer reply arrives. A failure of the current request should unblock load-more and step page back once. Such a test would need control over when replies are delivered, and whether the existing test support offers that still has to be checked.

@@ -101,34 +101,42 @@
     private void loadArticles() {
         final int seq = ++requestSeq;
         // Blocks further load-more while set; only the latest request's callback clears it,
-        // because stale callbacks return before reaching that line.
+        // because finishRequest turns stale callbacks away first.
         loading = true;
         EduApiManager.getInstance().fetchArticleList(this, page, pageSize, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
                 handleResponse((ArticleListResponse)response);
             }
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
                 refreshLayout.refreshComplete();
                 // Page 1 never steps back; e.g. a failed load of page 3 leaves page at 2, so the
                 // next scroll to the bottom asks for page 3 again.
                 if (page > 1) {
                     page -= 1;
                 }
-                if("-2".equals(errorCode)) {
-                }
             }
         });
+    }
+
+    /**
+     * Called first by every reply, successful or not. A superseded request gets false and changes
+     * nothing, so its callback must stop there; the newest request clears loading and gets true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
